A ban record carries a start date, an end date and a force lift time, but it cannot say whether the ban applies at a given moment, or when it really stops. Each caller has to combine the three dates itself, and one that looks only at the end date treats a lifted ban as still running. Let the record answer both questions, counting a force lift as an early end and a missing date as no limit. Column mapping, getters, setters, equality and text output must stay as they are. A changed default serialization id is acceptable.

The record today is a pure row holder. Its header says values go in and out only through plain setters and getters, so the only thing a caller can get from it is raw dates. Whether a ban applies depends on three of them together: the start date, the end date and the force lift time. Nothing in the class states how they combine, and that rule is easy to get half right.

The force lift time is the part most likely to be missed. The repository that creates these records sets the end date to 2099-12-12 23:23:59, which effectively means no planned end. For such a record the end date says almost nothing, and the lift time is what really closes the ban. A check on the end date alone keeps answering yes for decades after someone has lifted it.

I want two answers on the record: the moment the ban stops applying, and whether it applies at a moment the caller supplies. The second builds on the first, so the choice between end date and lift time is made once. I pass the moment in rather than reading the clock inside, because a caller working through many records should judge them all against the same instant, and a test needs fixed dates.

Naming matters here more than usual. A no-argument method called getSomething or isSomething looks like a bean property, and a JSON writer or property copier could start treating it as one. So I choose inForceUntil and inForceAt, which follow neither pattern. They also add no field, so the table mapping has nothing new to pick up. Storing a computed flag would be worse: it would need a column or an exclusion, and it would go stale as soon as time passed or a setter ran.

For the bounds, the start is inclusive and the stop is exclusive. One repository already selects records whose end date is strictly greater than now, so a ban ending exactly at the moment asked about should not count. A lift takes effect at its own instant for the same reason. If the lift time is later than the end date, the end date still wins, since lifting cannot prolong a ban. If the lift precedes the start, no moment satisfies both bounds and the ban never applies, which is the sensible reading of a ban cancelled in advance.

A null date on either side means no limit on that side. The consequence is that a record with all three dates unset answers yes for every moment, so a half-filled object used only to carry an update should not be asked; the comment has to state the null rule. A null moment is a caller mistake, and reading its milliseconds first makes it fail the same way whatever the record holds. Comparing milliseconds also keeps the check independent of whether a date is a plain Date or a subclass supplied by the database driver.

Take a start of 2024-03-01 00:00:00, an end of 2099-12-12 23:23:59 and a lift at 2024-03-10 09:00:00. At present the record can only hand back those values. With the new methods, inForceUntil gives the lift time, and inForceAt gives true for 2024-03-05 and false for 2024-03-15. Clear the lift time and 2024-03-15 gives true, with 2099-12-12 23:23:59 as the stop. Tests should pin the exact start, the exact stop, a lift after the end, a lift before the start, and each null date.

One side effect deserves stating. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so two public methods change it. Java-serialized copies written by the older class would no longer read back; whether any are kept, in a cache for example, still has to be checked before rollout. The class comment mentions only fields, so I correct that, and the header also needs to admit that two answers are now derived from the dates.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the COMM_BANS_RECORD table through MyBatis-Plus annotations. The class
  * annotation names the table, bansRecordId is the key column, and every other field names its own
- * column. Values go in and out only through plain setters and getters. equals, hashCode and
- * toString all read through those getters. equals and hashCode cover the same ten fields in the
+ * column. Values go in only through plain setters and come out through plain getters.
+ * inForceUntil and inForceAt combine the start, end and force lift dates to tell when the ban
+ * applies, and they map to no column. equals, hashCode and toString all read through the getters
+ * and ignore those two methods. equals and hashCode cover the same ten fields in the
  * same order, so two instances that compare equal always produce the same hash.
  */
 package com.zenronix.dyc.pro.dmc.po;
@@ -17,7 +19,7 @@
 /**
  * The table name is a literal string. No serialVersionUID is declared here, so for Java
  * serialization the JVM derives one from the class structure, and adding or removing a field
- * changes it.
+ * or a non-private method changes it.
  */
 @TableName("COMM_BANS_RECORD")
 public class CommBansRecordPO implements Serializable {
@@ -71,6 +73,7 @@
 
     /**
      * 强制解除时间
+     * Ends the ban early when it falls before bansEndDate. Null means the ban was not lifted.
      */
     @TableField("FORCE_LIFT_TIME")
     private Date forceLiftTime;
@@ -124,6 +127,33 @@
 
     public String getForceLiftDesc() {
         return forceLiftDesc;
+    }
+
+    /**
+     * Returns the moment at which the ban stops applying: the force lift time or the end date,
+     * whichever is earlier. A null date sets no limit, so the result is null when both are null.
+     * Like the getters, this hands out the stored Date itself.
+     */
+    public Date inForceUntil() {
+        Date end = this.getBansEndDate();
+        Date lift = this.getForceLiftTime();
+        if (lift == null) return end;
+        if (end == null) return lift;
+        return lift.getTime() < end.getTime() ? lift : end;
+    }
+
+    /**
+     * Tells whether the ban applies at the given moment, which must not be null. The start date
+     * is inclusive and the moment from inForceUntil is exclusive. A null start date sets no lower
+     * limit, so a record with none of the three dates set is in force at every moment.
+     */
+    public boolean inForceAt(final Date moment) {
+        // Compares milliseconds, so a Date subclass from the database driver behaves the same.
+        long at = moment.getTime();
+        Date start = this.getBansStartDate();
+        if (start != null && at < start.getTime()) return false;
+        Date until = this.inForceUntil();
+        return until == null || at < until.getTime();
     }
 
     /**
